Each quiz question has a time limit, but interruptions break it. Leaving the app and coming back gives the current question its full time again, so a player can get unlimited time by switching away. Opening the exit confirmation has the opposite fault: the clock keeps running behind the dialog, so the question can time out while the player is deciding. A question should keep the time it had left across both interruptions and continue from there. A question whose countdown has been cancelled should stay stopped on return until the next one begins. Cancelling from the question screen must keep working.

The countdown is a single CountDownTimer built in onViewCreated with mDifficulty as its length and a 50 ms tick. onPause cancels it, and onResume calls start() on the same object if mProgress is no longer -1 and no result dialog is attached. CountDownTimer has no notion of continuing: start() always counts the whole length it was constructed with. So what looks like a resume is really a fresh question clock.

With a limit of 10000 ms, suppose the player leaves with 7500 ms left. The bar stands at 10000 - 7500 = 2500. On return the present code calls start(), the first tick reports about 10000 ms, and the bar falls back to roughly 0. Repeating that gives as much thinking time as anyone wants, which defeats a timed quiz. What I want is that the same return leaves 7500 ms on the clock and the bar at 2500.

The exit confirmation fails the other way. Its observer creates a YesNoDialogFragment and shows it, and nothing there touches the countdown. Take 2000 ms left and a player who reads the dialog for three seconds: onFinish runs, the wrong-answer sound value is posted and the go-next event fires, so a different question is waiting underneath. With the change, the 2000 ms are still there when the dialog closes without an exit.

The smallest idea is to remember the last millisUntilFinished and build a new CountDownTimer from it in onResume. That covers the first case, but the rule for when the clock may run would then be spread over onResume, the dialog observer, the next-question path and the retake path. I prefer one small inner class that owns the time left and offers restart, resume, pause and cancel. Each place then states what happened, and the class decides whether ticking is allowed.

The public property mCountDownTimer has to keep its name and a cancel() that works, because the child question fragment casts its grandparent to QuizTypeOneFragment and calls mCountDownTimer?.cancel(). The property's type becomes the new class instead of CountDownTimer, and that call still compiles and still stops the clock. Code that calls start() on it would have to move to restart(); the three such calls I have to deal with are in this fragment, and the only outside use I know of is that cancel.

Pause and cancel need different meanings. The child probably cancels when an answer is tapped, shortly before the go-next event arrives. If a later resume revived that clock with the little time left, say 300 ms, it could expire before the event and skip a question. So cancel closes the question and resume ignores a closed one; only restart opens it again. Pause merely stops the ticks and keeps the time.

That distinction carries one assumption: after cancelling, the child always sends the go-next event sooner or later. Today a return to the app would restart the clock even on a cancelled question and so push the quiz along if the event were lost. I believe the event is delivered once the view is active again, but the child's answer handling still has to be checked for that.

Ticking is allowed only when the fragment is between onResume and onPause and no exit confirmation is open. I keep my own flag for the first condition rather than asking isResumed, because depending on the fragment library version that can still be false inside onResume itself, which is exactly where I need the answer. The flag is set before resume() is called there, and cleared before pause().

This also tidies the first start. restart() in onViewCreated sets the full time and draws an empty bar, but does not tick, since the fragment is not on screen yet; the first onResume sets it going. The -1 sentinel in mProgress existed only to tell a timer that had never run from a stopped one, so it has no remaining purpose. The time-out still posts false to the sound LiveData and then fires the go-next event, in that order.

The result dialog lookup in onResume goes too. The finish path should cancel the clock when the quiz ends, as the comment on the next-question path's timer suggests it is kept for a retake, and a cancelled question is not resumed. A retake goes through restart() and gets the full limit. The safe calls stay, since the property is null after teardown and nothing should start then; that matters when an exit shows an ad and the fragment passes through onPause and onResume again.

For the dialog I need to know when it goes away, whether by no, by the back key or by a tap outside. Hooking a particular button would miss some of these. A FragmentLifecycleCallbacks on childFragmentManager sees every path, and registering it in onCreate means it is registered once per fragment instance even if the view is created again. It asks for non-recursive callbacks, as the dialog is a direct child.

I compare the destroyed fragment with a stored reference instead of searching by tag. The rate prompt probably uses the same dialog class and tag, and a fragment may still be findable by tag while its destroy callback runs. The reference also handles replacement: if a second confirmation takes the first one's place, the reference already points at the new dialog, so the destruction of the old one does not release the clock.

The interruptions can overlap. If the app goes to the background with the confirmation open, onResume finds the reference set and leaves the clock held until the dialog closes. If a go-next event arrives while the dialog is open, because the player had just answered, restart() gives the new question its full time and an empty bar but waits. One gap remains: a confirmation restored by the system after recreation is not the stored reference, so the clock runs beneath it, much as it does now.

Tests should pin the numbers. With a 10000 ms limit, moving the fragment out of and back into the resumed state at 7500 ms left must continue from about 2500 on the bar, give or take a tick. Holding the confirmation open longer than the time left must not advance the question, and closing it must let the countdown finish. Calling cancel() and then pausing and resuming must produce no time-out, while the next question or a retake must start at the full limit. Finally, confirming the exit must leave no clock that can fire afterwards.

@@ -6,7 +6,8 @@
  * after the last one, scores the list and shows the result dialog. The position lives in the
  * activity-scoped QuizOneViewModel.mCount, so it is reset to 0 on finish, retake, exit and
  * destroy. Billing LiveData toggle the upgrade button and banner ad, and the back key needs two
- * presses within two seconds before the exit dialog appears.
+ * presses within two seconds before the exit dialog appears. The countdown is held while the
+ * fragment is paused or the exit dialog is open, and then continues with the time that was left.
  */
 package tfe.mobilesoft.learn.thaialphabet.ui.quiz
 
@@ -28,6 +29,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController as fragmentFindNavController
@@ -65,15 +68,21 @@
     private val mDifficulty by lazy { mMainViewModel.mSessionManager.isQuizDifficulty() }
     /**
      * Built in onViewCreated and reused for every question. It is set to null on teardown, so
-     * later start calls do nothing after the quiz is exited or the view is destroyed.
-     */
-    var mCountDownTimer: CountDownTimer? = null
-
-    /**
-     * Stays -1 until the first tick; onResume uses this to tell a timer that has never run from
-     * one stopped by onPause.
-     */
-    private var mProgress: Int = -1
+     * later calls do nothing after the quiz is exited or the view is destroyed. The child question
+     * fragment cancels it through this property.
+     */
+    var mCountDownTimer: QuestionCountDown? = null
+
+    /**
+     * True between onResume and onPause. The countdown never ticks outside that window.
+     */
+    private var mIsOnScreen = false
+
+    /**
+     * The exit confirmation that is currently open, or null. The countdown is held while it is
+     * set.
+     */
+    private var mExitDialogFragment: YesNoDialogFragment? = null
     /**
      * Lazy because requireContext() only works once the fragment is attached.
      */
@@ -87,6 +96,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Sees every way the exit confirmation can close: no, back key or a touch outside. After a
+        // yes the countdown is already gone, so the resume does nothing.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // A dialog that was replaced by a newer one must not release the countdown.
+                    if (f === mExitDialogFragment) {
+                        mExitDialogFragment = null
+                        mCountDownTimer?.resume()
+                    }
+                }
+            },
+            false
+        )
     }
 
     override fun onCreateView(
@@ -118,23 +141,9 @@
         // mCount is zero-based and the label is one-based; with mCount 0 and 10 questions it reads
         // 1, the separator, then 10.
         updateTextViewProgress(mQuizOneViewModel.mCount + 1, mMainViewModel.mListQuizOne.size)
-        // Ticks every 50 ms and shows elapsed time. With mDifficulty 10000 and 7500 ms left,
-        // progress is 10000 - 7500 = 2500 of a max of 10000.
-        mCountDownTimer = object : CountDownTimer(mDifficulty, 50) {
-            override fun onTick(millisUntilFinished: Long) {
-                mProgress = mDifficulty.toInt() - millisUntilFinished.toInt()
-                requireView().findViewById<ProgressBar>(R.id.progressBar).progress = mProgress
-            }
-
-            // On time-out, false is posted to the sound LiveData and the quiz advances through the
-            // same event used for an answered question. The current question's answer flag is not
-            // touched here.
-            override fun onFinish() {
-                Logger.d("TAG:$TAG", "CountDownTimer : onFinish")
-                mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = false
-                mQuizOneViewModel.mGotoNextQuizTypeOneLiveData.call()
-            }
-        }.start()
+        // Only prepares the first question's time; the ticking begins in onResume.
+        mCountDownTimer = QuestionCountDown(mDifficulty)
+        mCountDownTimer?.restart()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -228,6 +237,10 @@
                     ft.remove(prevYesNoDialogFragment)
                 }
                 val yesNoDialogFragment = YesNoDialogFragment.newInstance(R.string.exit_quizzes)
+                // Hold the question's time while the user decides; the lifecycle callback
+                // registered in onCreate releases it when this dialog is gone.
+                mExitDialogFragment = yesNoDialogFragment
+                mCountDownTimer?.pause()
                 yesNoDialogFragment.onYesNoDialogFragmentInteraction = {
                     Logger.d("TAG:$TAG", "onYesNoDialogFragmentInteraction -> YES")
                     mMainViewModel.doDisplayInterstitialAds(InterstitialAds.AFTER_EXIT_QUIZ)
@@ -301,7 +314,7 @@
             requireView().findViewById<ProgressBar>(R.id.progressBar)
                 .startAnimation(mAnimationAlpha)
             //make sure that CountDownTimer have initialized, if the user click 'Retake' -> it is null->make exception
-            mCountDownTimer?.start()
+            mCountDownTimer?.restart()
         }
     }
 
@@ -329,6 +342,78 @@
                 requireView().findViewById<AppCompatButton>(R.id.btnGoPremium))
         } catch (ex: Exception) {
 
+        }
+    }
+
+    /**
+     * The clock of the current question. A CountDownTimer can only start over, so each resume
+     * builds a new one for the time that is left.
+     */
+    inner class QuestionCountDown(private val mTimeLimit: Long) {
+        private var mTicker: CountDownTimer? = null
+        private var mTimeLeft: Long = mTimeLimit
+
+        /**
+         * True from restart until the time-out or cancel. A pause does not change it.
+         */
+        private var mIsQuestionOpen = false
+
+        /**
+         * Gives a new question the full time. If the countdown is held, it waits at zero progress.
+         */
+        fun restart() {
+            pause()
+            mTimeLeft = mTimeLimit
+            mIsQuestionOpen = true
+            showElapsedTime()
+            resume()
+        }
+
+        /**
+         * Continues with the time left, unless the question is closed, the countdown is already
+         * ticking, or something still holds it.
+         */
+        fun resume() {
+            if (!mIsQuestionOpen || mTicker != null) return
+            if (!mIsOnScreen || mExitDialogFragment != null) return
+            mTicker = object : CountDownTimer(mTimeLeft, 50) {
+                override fun onTick(millisUntilFinished: Long) {
+                    mTimeLeft = millisUntilFinished
+                    showElapsedTime()
+                }
+
+                // On time-out, false is posted to the sound LiveData and the quiz advances through
+                // the same event used for an answered question. The current question's answer flag
+                // is not touched here.
+                override fun onFinish() {
+                    Logger.d("TAG:$TAG", "CountDownTimer : onFinish")
+                    this@QuestionCountDown.cancel()
+                    mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = false
+                    mQuizOneViewModel.mGotoNextQuizTypeOneLiveData.call()
+                }
+            }.start()
+        }
+
+        /**
+         * Stops ticking but keeps the time left for the next resume.
+         */
+        fun pause() {
+            mTicker?.cancel()
+            mTicker = null
+        }
+
+        /**
+         * Closes the question: resume does nothing until the next restart.
+         */
+        fun cancel() {
+            mIsQuestionOpen = false
+            pause()
+        }
+
+        // With a limit of 10000 and 7500 ms left, progress is 10000 - 7500 = 2500.
+        private fun showElapsedTime() {
+            requireView().findViewById<ProgressBar>(R.id.progressBar).progress =
+                (mTimeLimit - mTimeLeft).toInt()
         }
     }
 
@@ -350,7 +435,7 @@
         updateTextViewProgress(mQuizOneViewModel.mCount + 1, mMainViewModel.mListQuizOne.size)
         requireView().findViewById<ProgressBar>(R.id.progressBar).startAnimation(mAnimationAlpha)
         //make sure that CountDownTimer have initialized, if the user click 'Retake' -> it is null->make exception
-        mCountDownTimer?.start()
+        mCountDownTimer?.restart()
     }
 
     /**
@@ -384,31 +469,22 @@
     }
 
     /**
-     * While the result dialog is attached, the finished quiz must not restart its timer, so
-     * nothing is done.
+     * Starts the first countdown, and later continues one held by onPause with the time it had
+     * left. A cancelled countdown, as after the last question, stays stopped.
      */
     override fun onResume() {
         super.onResume()
         Logger.d("TAG:$TAG", "onResume")
-        val centerScoreFragment =
-            childFragmentManager.findFragmentByTag(ResultDialogFragment::class.java.name)
-        if (centerScoreFragment != null) {
-            // Do nothing while the result dialog is showing
-        } else {
-            //when user back to android homescreen from quiz fragment, CountDownTimer will be cancel.
-            //So When return app CountDownTimer will be restart
-            if (mProgress != -1) {
-                mCountDownTimer?.start()
-            }
-
-        }
+        mIsOnScreen = true
+        mCountDownTimer?.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops ticks and the time-out while the fragment is not visible; onResume restarts the
-        // timer.
-        mCountDownTimer?.cancel()
+        // Stops ticks and the time-out while the fragment is not in front; the time left is kept
+        // for onResume.
+        mIsOnScreen = false
+        mCountDownTimer?.pause()
     }
 
 
